The month chosen in the reference list is only remembered while the fragment object stays alive. When the system rebuilds the fragment, after a rotation or after the process was killed in the background, it opens on the first month again and the user's choice is gone. The chosen month should survive such a rebuild, so the list and both text fields come back exactly as they were left. If a remembered month no longer fits the month lists loaded for the new configuration, the screen should fall back to the first month rather than fail.

The fragment keeps the chosen row in a plain int field, selection, which starts at 0. onItemClick writes the clicked position into it, and onResume reapplies it to the list and to the two text fields. Because it is a field, it survives the fragment's view being torn down and rebuilt while the same object lives on, for example on the back stack. The class comment promises exactly that and nothing more: the row is restored whenever the fragment returns to the foreground.

What the field cannot survive is the fragment object itself being thrown away. On a configuration change such as rotation, or when the process is killed in the background and restored later, the support FragmentManager builds a new instance through the default constructor. In the new instance selection is 0 again, so onResume checks the first row and shows nanyin[0] and nvyin[0], whatever the user had picked. The fragment has no onSaveInstanceState override, and onCreate ignores the savedInstanceState it receives, so nothing carries the index over.

For example, if the user taps the sixth month, onItemClick sets selection to 5 and shows nanyin[5] and nvyin[5]. After a rotation the rebuilt fragment currently shows nanyin[0] and nvyin[0] with the first row checked. With the new lines, onSaveInstanceState writes 5 into the outgoing Bundle, onCreate of the new instance reads 5 back, and onResume checks the sixth row and shows nanyin[5] and nvyin[5] again.

The natural place for this is the fragment's own instance state, not something external. The value is a single small int that only matters for this screen and only while the user is in this flow. SharedPreferences would make it outlive the session, which is not wanted: a fresh visit should still start on the first month, as the field initializer says. Fragment arguments are the wrong tool too, because they describe how the fragment was created, not what the user did afterwards. A Bundle int under a private key is the smallest thing that does the job.

I also considered leaning on the ListView's own saved state. A ListView can restore its checked item by itself, but that only covers the list. The two TextViews are filled by this class from nanyin and nvyin, so the index has to be known here anyway. onResume already reapplies selection to all three targets, so once the field holds the right value after recreation, the display follows with no further change.

Reading the value back belongs in onCreate. It runs once per instance, before onCreateView and before onResume, and it gets the same Bundle the previous instance filled. I only read it when savedInstanceState is not null. A first creation, or a fresh new CanZhaoFragment() from the host activity, keeps the initializer's 0. getInt with a default of 0 also covers a Bundle that does not hold the key.

Writing happens in a new onSaveInstanceState override. It stores selection under a private constant key and logs through the same "zhouqi" tag as the other lifecycle methods. It touches no views, which matters: the system can call it while the fragment sits on the back stack with its view already destroyed, and in that state lv_canzhao and the text fields may be stale. An int field is always safe to write.

The edge case needing a real decision is a restored index that no longer fits. The three arrays are loaded from resources in onCreateView. After a configuration change, a different resource qualifier could in principle supply shorter arrays. onResume indexes nanyin[selection] and nvyin[selection] directly and calls setItemChecked with it, so an index past the end would throw. The field comment already says nanyin and nvyin need at least as many entries as month.

So right after the arrays are loaded, onCreateView passes selection through a small helper. It returns the index unchanged when it is non-negative and below the lengths of month, nanyin and nvyin, and 0 otherwise. Say the index 11 was saved and the newly loaded arrays hold only ten entries. The helper then gives 0, and the fragment opens on the first month instead of crashing. A normal restore such as 5 against twelve entries passes through untouched.

I put the check in onCreateView rather than in onCreate because the arrays do not exist in their final form before then. The placeholders hold twelve nulls until the resources are read. Clamping in onCreate would compare against the placeholder lengths, which says nothing about the real data. Running the check on every onCreateView is harmless on the back-stack path, where selection came from a click on the same arrays and is already in range.

One case the helper cannot rescue is an empty month array. It would still return 0, and onResume would index an empty array just as it would today. That is a resource error, not a state-restoration problem, and I leave it alone.

How the host activity behaves on recreation probably still has to be checked. The host builds the fragment with new CanZhaoFragment(). If it unconditionally adds a fresh instance on every onCreate instead of reusing the one the FragmentManager restored, the restored instance would be shadowed by a new one starting at 0. That would be a problem in the activity, not here; this class does its part for whichever instance the system restores. The public no-argument constructor stays as it is, so that line keeps compiling and behaving the same.

The comments need mending with the behaviour. The class comment says the row is restored when the fragment returns to the foreground and that the other lifecycle overrides only log and call through; onCreate and the new override now do more, so both statements get rewritten. The field comment on selection gains the saved-state path, and the onResume comment notes that selection has been brought into range and may come from the saved state. The onItemClick comment, "Saved so onResume can restore the same row later", stays true as it is.

A test should pin down three things. First, the round trip: select position 5, call onSaveInstanceState into a Bundle, create a new instance with that Bundle, and after onResume the list's checked position is 5 and the text fields show nanyin[5] and nvyin[5]. Second, a first creation with a null Bundle still opens on position 0. Third, a Bundle holding an index at or beyond the array length leads to position 0 rather than an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * loaded from resources when the view is built, and the list is fed from month. A row click stores
  * its position in selection and shows the matching entries of the other two arrays. onResume
  * reapplies selection to the list and text fields, so the chosen row is restored whenever the
- * fragment returns to the foreground. The other lifecycle overrides only log and call through.
+ * fragment returns to the foreground. selection is also written to the saved instance state and
+ * read back in onCreate, so a fragment rebuilt after rotation or process death keeps the row too;
+ * onCreateView falls back to the first month if the restored index no longer fits the arrays.
+ * onAttach, onPause, onStop, onDestroy and onDetach only log and call through.
  */
 package com.raltazo.lifeme.fragment;
 
@@ -38,10 +41,15 @@
 	ListView lv_canzhao;
 	public static String TAG = "CanZhaoFragment";
 	/**
-	 * Index of the chosen row, kept across view rebuilds because it is a field; starts at the
-	 * first month.
+	 * Index of the chosen row; starts at the first month. It survives view rebuilds because it is
+	 * a field, and survives recreation of the fragment (rotation, process death) because
+	 * onSaveInstanceState writes it under KEY_SELECTION and onCreate reads it back.
 	 */
 	private int selection = 0;
+	/**
+	 * Bundle key for selection in the saved instance state.
+	 */
+	private static final String KEY_SELECTION = "canzhao_selection";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,6 +59,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		L.i("zhouqi", TAG+".onCreate");
+		// A recreated fragment gets back the row that was chosen before it was torn down; a first
+		// creation keeps the first month.
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(KEY_SELECTION, 0);
+			L.i(TAG, "onCreate.restored selection="+selection);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,9 +74,25 @@
 		month = getResources().getStringArray(R.array.canzhao_month);
 		nanyin = getResources().getStringArray(R.array.canzhao_nanyin);
 		nvyin = getResources().getStringArray(R.array.canzhao_nvyin);
+		// A restored index may come from a configuration whose arrays were longer; fall back to
+		// the first month rather than index past the end in onResume.
+		selection = validSelection(selection);
 		// Must follow the inflate above, since initViewsId looks the views up in rootView.
 		initViewsId();
 		return rootView;
+	}
+	
+	/**
+	 * Returns position if it indexes a row of month that nanyin and nvyin can also serve,
+	 * otherwise 0, the first month.
+	 */
+	private int validSelection(int position) {
+		if (position < 0 || position >= month.length
+				|| position >= nanyin.length || position >= nvyin.length) {
+			L.i(TAG, "validSelection.out of range position="+position);
+			return 0;
+		}
+		return position;
 	}
 	
 	/**
@@ -81,8 +111,9 @@
 	public void onResume() {
 		L.i("zhouqi", TAG+".onResume");
 		super.onResume();
-		// Relies on onCreateView having set the views; with selection 2 this checks the third row,
-		// scrolls to it and shows nanyin[2] and nvyin[2].
+		// Relies on onCreateView having set the views and brought selection into range; with
+		// selection 2 this checks the third row, scrolls to it and shows nanyin[2] and nvyin[2].
+		// After recreation selection holds the value onCreate read from the saved state.
 		lv_canzhao.setItemChecked(selection, true);
 		lv_canzhao.setSelection(selection);
 		tv_canzhao_nanyin_data.setText(nanyin[selection]);
@@ -107,6 +138,17 @@
 	public void onStop() {
 		L.i("zhouqi", TAG+".onStop");
 		super.onStop();
+	}
+	/**
+	 * Stores the chosen row so that a fragment rebuilt by the system after rotation or after the
+	 * process was killed opens on the same month. Touches no views, since this may run while the
+	 * view is already destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		L.i("zhouqi", TAG+".onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTION, selection);
 	}
 	
 	//下面两个方法不会被调用，列表未注册OnItemSelectedListener
